The check for entering a tournament without enough Coins covers a single situation: a player holding 30 against an entry of 100. An alert that always named 70, or that kept naming an earlier shortfall after the player gained Coins, would still pass. Extend the coverage so that a player who is refused, gains Coins and tries again while still one short is told the new, smaller amount. The existing case must keep checking what it checks today, and trying another holding should not mean repeating the server and tournament preparation.

Today everything happens inside `shortEntryTellsTheShortfall`. It starts the server, signs in, stores 30 Coins, registers a tournament whose entry costs 100, loads both sides, enters once and compares the alert with the insufficient-currency string formatted with 70 and "Coins". The holding and the expected shortfall are both literals in one long method, so no other holding can be tried without copying all of it.

That leaves a real gap in what the check proves. The alert should name cost minus holdings, but one sample cannot tell a subtraction from a fixed answer. It also says nothing about a second attempt. A player who is told they are short, gains some Coins and comes back is the natural sequel to this alert, and the figure has to follow what they hold at that moment, not what they held the first time.

I want the second holding to be 99. It is the largest whole number that is still too little for an entry of 100, so it sits right against the boundary. With 30 the shortfall is 100 minus 30, which is 70; with 99 it is 1. Under the present code only the first pair is ever exercised. Under the new code the first test still checks 30 against 70, and a second test checks 30 against 70 and then 99 against 1. An alert fixed at 70 passes today and fails the new test on its second entry, as does a comparison that wrongly lets a player in when only one Coin is missing.

To get there I split the method by what varies. The server, the sign-in, the tournament and the request to load it are the same for every case, so they go into `setUp`. Storing a number of Coins, loading the inventory, entering and reading the alert depend on the case, so they go into `assertShortfall`, which takes the holding and the missing amount. `context` and `me` become fields because both halves need them, and the comment on `server` has to say it is started in `setUp`, since it no longer starts inside the test.

I considered having the helper work out the expected amount itself from 100 and the holding. I prefer passing it in. A test that repeats the subtraction is weaker than one that states the answer, and `assertShortfall(99, 1)` reads as the claim it makes. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and separate parameters would not express two attempts in a row by the same player.

The wait deserves care. The present condition holds until a current tournament exists and the Coins quantity equals 30. On the second entry the tournament is already there, so the quantity is the only part that tells old data from new. Comparing with the `coins` argument keeps that working: after 99 is stored and `populate(true)` is called, the wait cannot end on the 30 left from the first load. This also means a step should never reuse the holding of the step before it, nor start at zero, which an inventory that has not loaded probably reports as well. I note this on the helper.

The two managers come from `getInstance()`, so their state may carry over from one test method to the next. I therefore keep the entry price at 100 for all cases. If a tournament from an earlier method were still current when the wait ends, it would cost the same and the expected figure would not change. A case with a different price would need a stronger wait, and I leave that out.

Reading the result back is safe for repeated entries too. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent alert, so if the second entry showed none, the helper would find the first one, whose message names 70, and the comparison with 1 would fail. Each entry also gets its own `HelpActivity`, so the second attempt does not lean on the screen used for the first. I am assuming that a refused entry leaves the controller ready for another attempt; that is probably so, and it is behaviour the player needs in any case.

I leave out the case of holding exactly 100. What follows a sufficient entry is a different path, with its own outcome to check, and this class is about the shortfall alert. The opening comment describes a single run with 30 Coins, so I reword it to cover both holdings and the repeated entry.

@@ -1,8 +1,9 @@
 /*
  * Checks that entering a tournament whose entry costs more than the player holds shows an alert
- * naming the shortfall. The test starts a local game server and signs Ann in. It seeds 30 Coins in
- * her server inventory and a tournament t1 that costs 100 Coins. It then loads both the tournament
- * list and the inventory and waits for both before entering.
+ * naming the shortfall. Each test starts with a local game server, a signed-in player and a
+ * tournament t1 that costs 100 Coins. It then seeds the player's Coins in the server inventory, and
+ * waits for both the tournament list and the inventory before entering. One test enters with 30
+ * Coins; the other enters with 30 and then again with 99.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -22,6 +23,7 @@
 import com.renvifen.core.modules.help.HelpActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentControllerTest {
     /**
-     * Started inside the test and stopped afterwards in tearDown.
+     * Started in setUp and stopped afterwards in tearDown.
      */
     private GameServer server;
+
+    /** The application context, also used to read the expected alert text. */
+    private Context context;
+
+    /** The signed-in player whose Coins each test seeds. */
+    private ApiRoutes.User me;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    /** An entry that costs more than the player holds offers the store, naming what is missing. */
-    @Test
-    public void shortEntryTellsTheShortfall() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Signs a player in and requests a tournament that costs 100 Coins to enter. */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         server = TestServers.start(context);
-        ApiRoutes.User me = TestServers.signIn(context, server, "Ann");
-        StoreRoutes.held(server, "inventory", me.userId).put("Coins", 30);
+        me = TestServers.signIn(context, server, "Ann");
         JsonObject cost = new JsonObject();
         cost.addProperty("Key", "Coins");
         cost.addProperty("Quantity", 100);
@@ -63,21 +70,42 @@
         tournament.add("EntryCommodities", entry);
         HomeRoutes.tournaments(server).put("t1", tournament);
 
+        TournamentController.getInstance().populateFromServer(true);
+    }
+
+    /** An entry that costs more than the player holds offers the store, naming what is missing. */
+    @Test
+    public void shortEntryTellsTheShortfall() throws Exception {
+        assertShortfall(30, 70);
+    }
+
+    /** Coins gained after a refused entry count at the next one, even when one Coin is missing. */
+    @Test
+    public void shortfallFollowsTheCoinsGained() throws Exception {
+        assertShortfall(30, 70);
+        assertShortfall(99, 1);
+    }
+
+    /**
+     * Enters the tournament holding the given Coins and checks the missing amount in the alert.
+     * Successive calls in a test need different, non-zero holdings, or the wait could end early.
+     */
+    private void assertShortfall(int coins, int missing) throws Exception {
+        StoreRoutes.held(server, "inventory", me.userId).put("Coins", coins);
         TournamentController controller = TournamentController.getInstance();
-        controller.populateFromServer(true);
         InventoryManager.getInstance().populate(true);
         // Entering needs both the current tournament and the held Coins, so the test waits for
-        // both loads. Waiting for exactly 30 confirms that the server's count has arrived.
+        // both loads. Waiting for the exact holding confirms that the server's count has arrived.
         TestServers.idleUntil(() -> controller.getCurrentTournament() != null
-                && InventoryManager.getInstance().getQuantity(CommodityKey.Coins) == 30);
+                && InventoryManager.getInstance().getQuantity(CommodityKey.Coins) == coins);
 
         // The help activity is a set-up activity passed to enterTournament; the alert is read back
         // with ShadowAlertDialog.
         controller.enterTournament(Robolectric.setupActivity(HelpActivity.class), Enums.StartContext.TournamentMainMenu);
 
-        // The shortfall is cost minus holdings, 100 − 30 = 70 Coins, formatted into the
-        // insufficient-currency string with the commodity key.
-        assertEquals(context.getString(R.string.tournament_insufficient_currency, 70, "Coins"),
+        // The shortfall is cost minus holdings, so 70 Coins for a player holding 30, formatted into
+        // the insufficient-currency string with the commodity key.
+        assertEquals(context.getString(R.string.tournament_insufficient_currency, missing, "Coins"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
